When the hobby search answers with code 2 but the hobbiesView list is missing, the app crashes on the main thread. When the list is empty, or none of its entries can be read, the user sees an empty result area with no way forward. In all these cases the search should instead offer to send the typed text, the same row code 3 shows. A send row should always show the searched text, even when the answer lacks "valor". A cancelled search must still end the searching state, as the class promises for every search.

Today the background step builds the request with op, valor and wadid and hands it to the server helper. onPostExecute then switches on the codigo of the answer. For code 2 it loops over result.optJSONArray("hobbiesView") and calls optJSONArray again on every pass. Each entry goes through plantillaAficcion inside its own try, so an entry without name_hobbie, or one that is not an object, is logged and skipped. After the switch, mostrarResultados shows the area, and setBuscando(false) closes the search.

The loop condition assumes the array exists. optJSONArray returns null when the key is missing or holds something other than an array. Then length() throws a NullPointerException inside onPostExecute, on the UI thread, and nothing catches it. For an answer of {"codigo":2} the app crashes, and setBuscando(false) never runs. An empty array, or one whose entries all fail, does not crash, but it leaves a cleared and shown result area with nothing in it. The user typed something, the server called it a match list, and there is no row to act on.

Code 3 already has a row made for the no-match situation. plantillaEnviarAficcion shows json.optString("valor") and puts a button with id 3 whose tag is the whole answer. Reusing that row as the fallback for a code 2 answer with no usable entries is the natural outcome. It gives the user the same action they get when the server finds nothing, and the activity's click handling for id 3 already exists. I prefer this to a new notice row. That would need a new string resource, and it would still leave the user with no action.

The fallback has one catch. A code 2 answer probably does not carry "valor", so the send row would show an empty text and tag a JSON without the value to send. To fix that, the task keeps the text it searched for. doInBackground stores params[0] in a field before it builds the request. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. The request itself still puts params[0] under "valor" exactly as before, so the protocol does not change.

plantillaEnviarAficcion then goes through a small helper. If the answer already has "valor", or no searched text is known, the helper returns the answer as it is. Otherwise it copies the answer by reparsing its string form and puts "valor" with the searched text. I copy instead of mutating the server's object so the result passed to onPostExecute stays untouched. If the copy fails with a JSONException, the helper logs it and falls back to the original, which matches how the file handles JSON errors elsewhere.

The row text and the tag both come from that same object, so the label and the value the activity receives cannot disagree. For a normal code 3 answer that includes "valor", the row is exactly what it is today: same text, same tag string, same icon and id. If a code 3 answer lacks "valor", the row now shows and carries the searched text instead of an empty string. That is the one visible change for code 3, and it is intended.

In the code 2 branch I read the array once into a local JSONArray and guard it against null. I count only the rows that were actually added. plantillaAficcion throws before addResultadoBusqueda is called, so a failing entry does not raise the count. When the count stays at zero, the branch adds the send row built from the answer. This needs an import of org.json.JSONArray, from the library the file already uses.

The filas variable is declared directly in the case without braces. It is used only inside that case, so the other cases never touch it uninitialised, and Java accepts it.

The switch's other paths stay as they are. Code 1 still gives the notice row, and code 3 still gives the send row. Any other codigo still clears and shows an empty area, as its comment says. A null answer still hides the area. setBuscando(false) still follows every completed run, and mostrarResultados still follows the switch.

Cancellation is the remaining gap in the "every search ends" promise. When an AsyncTask is cancelled, onPostExecute is not called, and onCancelled(Result) runs on the UI thread instead. Without an override, the activity stays in its searching state, and any logic that ignores new input while searching would probably stay stuck. Overriding onCancelled to call setBuscando(false) closes that hole. It does not touch the result area, because a cancelled search has nothing to show, and the next search will clear and refill it anyway. Whether the activity ever cancels this task still has to be checked, but the override costs nothing if it does not.

Two examples show the difference. For a search of "yoga" answered with {"codigo":2,"hobbiesView":[]}, the current code clears, adds nothing and shows an empty area. The new code adds one send row whose text is "yoga", whose button has id 3, and whose tag is the answer with "valor":"yoga" added. For the answer {"codigo":2} the current code throws a NullPointerException; the new code gives that same send row. For {"codigo":2,"hobbiesView":[{"name_hobbie":"Yoga"}]}, both give one add row with id 2 and the entry as tag, and no send row.

The activity's id 3 handler probably reads "valor" from the tag. If so, it sends the typed text correctly from the fallback row. The fallback tag also keeps codigo 2 and any hobbiesView the server sent. Whether the handler looks at anything besides "valor" still has to be checked.

A test should pin down several cases. A missing hobbiesView, an empty one, and one whose entries all lack name_hobbie should each give exactly one send row carrying the searched text. A list with valid entries should give only add rows. A code 3 answer with "valor" should keep its row and tag unchanged. A cancelled task should still call setBuscando(false). The header comment and the tag comment both need updating to describe the fallback, the filled-in value and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Searches hobbies matching the text the user typed and fills the activity's result area with rows
  * chosen by the server's codigo. Code 1 gives a single notice that the user already has the hobby.
- * Code 2 gives one row per entry of hobbiesView, and code 3 one row offering to send the searched
- * text. In rows with a button, the activity as click listener gets a view whose id tells the
- * action and whose tag holds the JSON. setBuscando(false) ends every search, whatever the result.
+ * Code 2 gives one row per usable entry of hobbiesView; when that list is missing, empty or has no
+ * usable entry, it gives instead the row of code 3, which offers to send the searched text. In rows
+ * with a button, the activity as click listener gets a view whose id tells the action and whose tag
+ * holds the JSON. setBuscando(false) ends every search, whatever the result, also a cancelled one.
  */
 package com.renvatec.hilos;
 
@@ -19,12 +20,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiloBuscarAfinidad extends AsyncTask<String, Void, JSONObject>{
 	
 	private EditarAficcionesActivity activity;
+	
+	// Text sent to the server, kept so that a search without usable matches can still offer it.
+	private String valorBuscado;
 	
 	public HiloBuscarAfinidad(EditarAficcionesActivity activity) {
 		this.activity = activity;
@@ -34,6 +39,7 @@
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result = null;
 		JSONObject json = new JSONObject();
+		valorBuscado = params[0];
 		try {
 			json.put("op", "findHobbieMobile");
 			json.put("valor", params[0]);
@@ -61,13 +67,21 @@
 					activity.addResultadoBusqueda(plantillaYaTienesAficcion());
 					break;
 				case 2:
-					for(int i= 0; i<result.optJSONArray("hobbiesView").length(); i++){
-						try {
-							activity.addResultadoBusqueda(plantillaAficcion(
-									result.optJSONArray("hobbiesView").getJSONObject(i)));
-						} catch (JSONException e) {
-							e.printStackTrace();
+					int filas = 0;
+					JSONArray hobbies = result.optJSONArray("hobbiesView");
+					if(hobbies != null){
+						for(int i= 0; i<hobbies.length(); i++){
+							try {
+								activity.addResultadoBusqueda(plantillaAficcion(hobbies.getJSONObject(i)));
+								filas++;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+					}
+					if(filas == 0){
+						// No usable match: offer to send the searched text, as code 3 does.
+						activity.addResultadoBusqueda(plantillaEnviarAficcion(result));
 					}
 					break;
 				case 3:
@@ -83,14 +97,37 @@
 		activity.setBuscando(false);
 	}
 	
+	@Override
+	protected void onCancelled(JSONObject result) {
+		super.onCancelled(result);
+		// A cancelled search never reaches onPostExecute, but it must still end.
+		activity.setBuscando(false);
+	}
+	
+	private JSONObject conValorBuscado(JSONObject json){
+		if(json.has("valor") || valorBuscado == null){
+			return json;
+		}
+		try {
+			JSONObject copia = new JSONObject(json.toString());
+			copia.put("valor", valorBuscado);
+			return copia;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
+	
 	private LinearLayout plantillaEnviarAficcion(JSONObject json){
 		LinearLayout l = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_editar_aficcion, null);
 		TextView tv = (TextView) l.findViewById(R.id.tvAficcion);
 		ImageView iv = (ImageView) l.findViewById(R.id.btnEliminarAficcion);
 		
-		tv.setText(json.optString("valor"));
+		// When the answer has no valor, the searched text is shown and sent in its place.
+		JSONObject envio = conValorBuscado(json);
+		tv.setText(envio.optString("valor"));
 		// The tag holds the whole answer as a string, not only the searched value.
-		iv.setTag(json.toString());
+		iv.setTag(envio.toString());
 		iv.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_save));
 		// Id 3 marks the send row and id 2 the add row below, so the single listener in the
 		// activity can tell them apart.
